Building a level is hard to follow from the console today. Unknown levels and unknown modes return without building anything, and nothing is printed to say so. In mode 2 the swap trace prints only the cells that were swapped, so its rows are ragged and the cells that kept their table value disappear from it. Nothing reports the grid that was actually built.

The console should show:
- when a level or mode has no layout,
- every cell in the swap trace, with unswapped cells marked,
- the final grid's size, frog types and screen area,
- any cells left over from an earlier, larger level.

Building a level goes through getLevel. It sets ApplicationView.row_count and col_count for the level. In mode 2 it copies the table into temp and runs paintFrog. Then it hands the table or temp to setLevelMatrix, which fills ApplicationView.arr and calls test(). All the diagnostics are System.out lines, so I stay with that style and add no logging framework.

The first gap is the default branches. In mode 1, a level number outside 1 to 20 reaches "default: break;". The only output is the "ApplicationView.modeNumber = 1" line printed before the switch. Mode 2 behaves the same way. A mode other than 1 or 2 skips both branches and prints nothing. In all three cases the counts and arr keep whatever the previous level left. To the caller that looks like a successful build of the old grid. I add a print to each default branch and a final else for unknown modes. Each line names the level or mode and the row and column counts that stay in force. Behaviour is unchanged: nothing is built and the counts are untouched. This keeps the doc comment above getLevel true.

The second gap is in paintFrog. The System.out.print of a cell sits inside "if (ApplicationView.arr[i][j] != null)", so a cell with no earlier frog prints nothing, and the trailing println still runs once per row. Take level 2_1 built into a fresh arr, where every cell is null. The trace is two empty lines. That hides the key fact: no cell was swapped, and the grid is {1,2},{1,2} instead of {2,1},{2,1}. If arr already held frogs at every position, the same level prints "2,1," twice.

I flip the check to "== null" and put the old body in the else. The original closing brace now closes the else, and the swap logic and the existing comment stay as they are. Null cells print their value with a star, and a counter records them. For the fresh-arr case the output becomes "1*,2*," twice, then a line saying 2 x 2 = 4 cells kept their table value. Fully swapped grids print their rows exactly as before, with no summary line.

A header line before the loops names firstFrogType, secondFrogType and the counts. A trace like "2,1," only makes sense once you know which pair was exchanged.

The third gap is test(), which today is two empty nested loops. I give it a body that prints:
- the built row_count by col_count,
- the static totalNoOfFrog, labelled as a running total since start,
- each row's arr[i][j].index.

The index field probably holds the frog type, because the swap code elsewhere assigns and compares it against firstFrogType and secondFrogType. I read it rather than the table passed to setLevelMatrix because it shows what the grid actually holds after construction.

test() also prints the screen area the grid covers. It recomputes the top-left with the same expressions setLevelMatrix uses for col 0 and row 0, integer division included. The bottom-right comes from blockbgRect, which after the loop is the last cell's Rect. With displayH 800, a frog height of 100 and row_count 3, the top is 800/2 - 3*100/2 = 250. The last cell's bottom is 450 + 100 = 550, matching the example comment in setLevelMatrix. The area line is skipped when either count is zero, because blockbgRect would then still be from an older build.

Finally, the setLevelMatrix comment already warns that cells beyond the new counts are not cleared. test() now walks the full extent of arr, using arr.length and arr[i].length, counts non-null cells outside the current counts, and reports them if there are any. After a 2 x 7 level followed by a 2 x 2 level, that count is 10. This is the stale state that paintFrog's null check and any code iterating arr's full size would trip over.

Keeping the diagnostics in test() avoids changing its signature or call site. It is private and already runs at the right moment. No public name, field or return value changes. firstFrogType and secondFrogType are still assigned exactly as before, so code that reads them is unaffected. A test should pin down three things:
- an unknown level leaves row_count and col_count unchanged;
- a mode 2 level built into an empty arr keeps its table values;
- a second build of the same level swaps them.

@@ -312,6 +312,9 @@
 				break;
 
 			default:
+				System.out.println("GameMatrix.getLevel: no mode 1 layout for level "
+						+ levelno + ", grid left as " + ApplicationView.row_count
+						+ " x " + ApplicationView.col_count);
 				break;
 			}
 
@@ -609,9 +612,18 @@
 				
 
 			default:
+				System.out.println("GameMatrix.getLevel: no mode 2 layout for level "
+						+ levelno + ", grid left as " + ApplicationView.row_count
+						+ " x " + ApplicationView.col_count);
 				break;
 			}
 
+		}
+		else {
+			System.out.println("GameMatrix.getLevel: unknown mode "
+					+ ApplicationView.modeNumber + " for level " + levelno
+					+ ", grid left as " + ApplicationView.row_count + " x "
+					+ ApplicationView.col_count);
 		}
 
 	}
@@ -683,12 +695,20 @@
 	 */
 	private void paintFrog() {
 
+		System.out.println("GameMatrix.paintFrog: swapping " + firstFrogType + " and "
+				+ secondFrogType + " in " + ApplicationView.row_count + " x "
+				+ ApplicationView.col_count);
+		int kept = 0;
 		for (int i = 0; i < ApplicationView.row_count; i++) {
 			for (int j = 0; j < ApplicationView.col_count; j++) {
 				// arr is checked before setLevelMatrix refills it. A cell is swapped only if the
 				// grid already held an object at that position from an earlier build. Otherwise it
 				// keeps the table value.
-				if (ApplicationView.arr[i][j] != null) {
+				if (ApplicationView.arr[i][j] == null) {
+					// Printed with a star so the row stays aligned with the table
+					kept++;
+					System.out.print(temp[i][j] + "*,");
+				} else {
 					if (temp[i][j] == firstFrogType) {
 						temp[i][j] = secondFrogType;
 					} else if (temp[i][j] == secondFrogType) {
@@ -701,13 +721,47 @@
 			}
 			System.out.println();
 		}
+		if (kept > 0) {
+			System.out.println("GameMatrix.paintFrog: " + kept
+					+ " cell(s) marked * had no earlier frog and kept their table value");
+		}
 
 	}
 	
+	/**
+	 * Prints the grid just built: its size, the frog type in each cell, the screen area it covers
+	 * and how many cells outside the current counts are still left over from an earlier level.
+	 */
 	private void test(){
+		System.out.println("GameMatrix.setLevelMatrix: built " + ApplicationView.row_count
+				+ " x " + ApplicationView.col_count + ", " + totalNoOfFrog
+				+ " cell(s) built since start");
 		for (int i = 0; i < ApplicationView.row_count; i++) {
 			for (int j = 0; j < ApplicationView.col_count; j++) {
+				System.out.print(ApplicationView.arr[i][j].index + ",");
 			}
+			System.out.println();
+		}
+		if (ApplicationView.row_count > 0 && ApplicationView.col_count > 0) {
+			float left = (ApplicationView.displayW / 2)
+					- (ApplicationView.col_count * LoadImage.popFrog[0].getWidth() / 2);
+			float top = (ApplicationView.displayH / 2)
+					- (ApplicationView.row_count * LoadImage.popFrog[0].getHeight() / 2);
+			System.out.println("GameMatrix.setLevelMatrix: grid spans " + (int) left + ","
+					+ (int) top + " to " + blockbgRect.right + "," + blockbgRect.bottom);
+		}
+		int stale = 0;
+		for (int i = 0; i < ApplicationView.arr.length; i++) {
+			for (int j = 0; j < ApplicationView.arr[i].length; j++) {
+				if ((i >= ApplicationView.row_count || j >= ApplicationView.col_count)
+						&& ApplicationView.arr[i][j] != null) {
+					stale++;
+				}
+			}
+		}
+		if (stale > 0) {
+			System.out.println("GameMatrix.setLevelMatrix: " + stale
+					+ " cell(s) outside the current grid still hold an earlier level's frog");
 		}
 	}
 
